Hold-to-record on the capture screen loses track of what the camera is really doing. If recording fails to start, the timer and enlarged button carry on, and the screen ends on a video that does not exist. If the page goes to the background or is closed mid-recording, the count keeps running and the clip is left behind. Show the recording controls and count time only once recording has really started. After a failed start, stay ready for another press. Drop an interrupted clip and its file. Ignore presses while an earlier recording is still starting or closing. Keep the present maximum length.

The recording flow rests on two loosely connected facts. `mIdle` says whether a recording has been requested, and `recordTimer` counts seconds from the press. Neither says whether the camera view has confirmed the start, whether a stop has already been requested, or whether anyone still wants the clip. The faults in the task all come from that missing knowledge.

The failed start is the clearest case. On tick 1 the timer calls `checkPermissionAndRecord`, and `startRecord` sets `mIdle` to false before calling `startRecording`. If the `ok` callback has not run yet, tick 1 goes on to show the progress view and scale the button to 1.28. When `ok` then arrives as false, `onRecordStarted` only sets `mIdle` back to true. The timer is not disposed, so tick 5 still writes "04", and tick 60 calls `restartPreviewFromTimer` although nothing was ever recorded.

Releasing the button after such a failure does not repair the screen either. `stopHoldTimer` disposes the timer, finds `mIdle` true and does nothing more, so the progress view stays visible and the hint stays hidden. Only a failure reported before `startRecording` returns is caught, because tick 1 checks `mIdle` right after the call. Even then `captureType` has already become 2.

Leaving the page is the second gap. `onPause` stops the shared camera controller and pauses the camera view, but it touches neither the timer nor the recording. The ticks go on in the background and can reach the limit, which asks for a stop on a camera that has already been released. The .mp4 path created for that recording is simply forgotten.

I want one object per recording rather than more boolean fields on the activity. `RecordSession` holds the path and three facts: `started`, `stopRequested` and `discarded`. The activity field `recordSession` is null when the page is ready, which replaces `mIdle`. An enum of phases would also work, but a late callback could not tell which recording it belongs to. When the lambda captures its session, an answer for an abandoned recording cannot be mistaken for an answer about the current one.

The timer splits along the same line. `startHoldTimer` waits for tick 1, disposes itself and then asks for the recording. `startRecordTimer` begins in `onRecordStarted` after `ok` is true, together with the enlarged controls. Both use `startTimer`, which keeps the existing interval and main-thread delivery. The visible consequence is that the controls appear when recording is confirmed and no longer at the request itself, which is what the task asks for.

Suppose the confirmation takes one second. Under the present lines, tick 5 shows "04" although the clip is only three seconds long. With the new count, the same moment is second 3 and shows "03". Without any delay the numbers match: tick 31 gives 30 seconds and a progress of 50 today, and second 30 gives 30 * 100 / 60 = 50 afterwards.

The limit needs care because the origin of the count moves. Recording is requested at tick 1 and stopped at tick 60, which is 59 seconds later. `MAX_RECORD_SECONDS` is therefore 59, counted from the confirmed start. The progress formula keeps its divisor of 60, so the ring still ends just short of full, as it does now.

A release can arrive between the request and the confirmation. At present `mIdle` is already false there, so `stopRecording` is called on a recording that may not exist yet. In the new flow `stopHoldTimer` sets `stopRequested` and leaves the stop to `onRecordStarted`, which calls `finishRecording` as soon as the start is confirmed. The user still gets the result screen, probably with a very short clip. If the start fails instead, the session is cleared and the page is ready for the next press.

For the background case I considered keeping the clip and showing it on return. That would depend on the stop callback still arriving after the camera has been released, and a lost callback would leave the page blocked for good. `abandonRecording` therefore clears `recordSession` at once, restores the ready controls and lets the stop callback delete the file. It runs first in `onPause`, before `CameraController` is stopped. Whether the view always closes the file in that order still has to be checked on a device. If the callback never comes, the file may remain, but the page is usable.

There is one exception in `abandonRecording`. If the recording has started and its stop has already been requested, the user has finished the clip, so it is left to `onRecordStopped` and shown as usual. If the button was released but the start was never confirmed, there is no clip worth keeping, so that session is discarded. A confirmation that arrives later sees `discarded` and goes straight to `dropRecording`.

Presses that overlap a pending session also need an answer. Today a quick tap while a video is being closed sets `captureType` to 1 through `takePhoto`, and this can turn the coming video result into a photo result. I require `recordSession` to be null both for starting the hold timer and for taking the photo. `startRecord` also returns if the view still reports `isRecording()`. The present code goes on in that case without choosing a new path, so the result could point to an older value of `selectedFilePath`.

For a recording, `captureType` and `selectedFilePath` are now assigned only after a confirmed start, and `abandonRecording` resets them. A failed start thus leaves no trace of a video in the values that are saved or returned. Callers read the path and type from the result extras, where 1 means a photo and 2 a video, and that meaning does not change. `resetState` and the interruption share `showReadyControls`, so the scales and visibilities are restored in one place.

A test should use a camera view whose callbacks can be fired by hand. A false start should leave the hint visible, the timer disposed and `recordSession` null, and a new hold should then work. A release before a true start should lead to exactly one `stopRecording` call. Pausing during a confirmed recording should stop it once, delete the file and show no result screen. With an immediate confirmation, the stop should come at second 59.

@@ -2,10 +2,11 @@
  * Runs a camera screen where a quick tap on the record button takes a photo and, in mode 3,
  * holding it records up to about a minute of video; the result is then shown with play, save,
  * retry and confirm actions. A press starts a one-second interval timer: tick 1 checks permissions
- * and starts recording, a short tap cancels the timer and takes a picture instead, and a release
- * or tick 60 stops recording. Photo and video paths both end in showPreview, which pauses the
+ * and requests a recording, while a short tap cancels the timer and takes a picture instead. A
+ * second timer counts from the confirmed start; a release or its limit stops recording, and
+ * leaving the page drops the clip. Photo and video paths both end in showPreview, which pauses the
  * camera and swaps in the result layout, while resetState reverses that swap. The fields
- * captureType, selectedFilePath, mIdle and recordTimer are shared across these paths and decide
+ * captureType, selectedFilePath, recordSession and recordTimer are shared across these paths and decide
  * what gets played, saved or returned. Confirming finishes the activity with the file path and
  * capture type.
  */
@@ -55,6 +56,21 @@
          * for photo, 2 for video).
          */
         const val SELECTED_TYPE_PARAM = "SELECTED_TYPE_PARAM"
+
+        /**
+         * Seconds after the confirmed start at which a recording is stopped without a release.
+         */
+        private const val MAX_RECORD_SECONDS = 59
+    }
+
+    /**
+     * One recording, from the request to start until its file is closed or dropped. Camera
+     * callbacks keep their own session, so a late answer never affects a newer recording.
+     */
+    private class RecordSession(val path: String) {
+        var started = false                                // 相机已确认开始录制
+        var stopRequested = false                          // 已松手或到达时长上限
+        var discarded = false                              // 页面已离开，文件不再需要
     }
 
     private lateinit var binding: CallStateHolder
@@ -65,7 +81,7 @@
      */
     private var selectedFilePath: String? = null
     /**
-     * 0 after reset, 1 after a photo, 2 once a recording is attempted; showPreview,
+     * 0 after reset, 1 after a photo, 2 once a recording has really started; showPreview,
      * confirmCapture, saveMedia and returnResult all branch on or return this value.
      */
     private var captureType = 0
@@ -86,10 +102,10 @@
     private var mDownTime: Long = 0
     private var mIsDownOnBtn = false                       // 是否在按钮上按下
     /**
-     * False from the moment startRecord begins until the stop callback or a failed start sets it
-     * back, so stopHoldTimer only stops a recording that was actually started.
-     */
-    private var mIdle = true                               // 是否空闲，即录制准备就绪
+     * Null while the page is ready to record. Set when a start is requested and cleared by the
+     * stop callback, a failed start or leaving the page.
+     */
+    private var recordSession: RecordSession? = null       // 当前录制
     private var touchSlop = 5                              // 误差tap距离
 
     /**
@@ -119,6 +135,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Runs before the camera is released below, because a recording may still have to be
+        // stopped.
+        abandonRecording()
 
         // Stops the shared camera controller and drops the callback so the camera is released
         // while the page is in the background.
@@ -254,7 +274,7 @@
         binding.resultActionLayout.visibility = View.GONE
         binding.resultLayout.visibility = View.GONE
 
-        binding.captureDescText.visibility = View.VISIBLE
+        showReadyControls()
         binding.tipView.visibility = View.GONE
         binding.playButton.visibility = View.GONE
         binding.photoPreview.visibility = View.VISIBLE
@@ -262,7 +282,13 @@
         // After a reset captureType is 0, so confirmCapture would take the non-photo branch.
         captureType = 0
         selectedFilePath = ""
-
+    }
+
+    /**
+     * Shows the hint and the normal-sized record button, as before a press.
+     */
+    private fun showReadyControls() {
+        binding.captureDescText.visibility = View.VISIBLE
         binding.progressView.visibility = View.GONE
         binding.recordTimeText.visibility = View.GONE
         binding.recordButton.scaleX = 1.0f
@@ -323,7 +349,7 @@
     }
 
     private fun playVideo() {
-        // The video path was set in onPreviewRestarted. The play button and still image are hidden
+        // The video path was set in onRecordStopped. The play button and still image are hidden
         // during playback and brought back by onPlaybackComplete.
         binding.videoView.requestFocus()
         binding.videoView.start()
@@ -341,26 +367,54 @@
     }
 
     /**
-     * A timer still live means the press was a hold. Recording stops only if it had started
-     * (mIdle false), so a release before tick 1 records nothing.
+     * Ends the hold on release, cancel or the time limit. Without a session only the timer is
+     * cancelled; while the start is unconfirmed, the stop is left to onRecordStarted.
      */
     private fun stopHoldTimer() {
-        // Disposing first stops further ticks, so tick 60 cannot also stop the recording.
-        if (null != recordTimer && !recordTimer!!.isDisposed()) {
-            AppUtils.disposeQuietly(recordTimer)
-
-            // 正在录制时停止录制
-            if (!mIdle) {
-                restartPreviewFromTimer()
-            }
-        }
-    }
-
-    private fun restartPreviewFromTimer() {
+        AppUtils.disposeQuietly(recordTimer)
+
+        val session = recordSession ?: return
+        if (session.stopRequested) return
+
+        session.stopRequested = true
+        // 正在录制时停止录制
+        if (session.started) {
+            finishRecording(session)
+        }
+    }
+
+    /**
+     * Drops an unfinished recording when the page is left and makes the page ready again without
+     * waiting for the camera.
+     */
+    private fun abandonRecording() {
+        AppUtils.disposeQuietly(recordTimer)
+
+        val session = recordSession ?: return
+        // A clip that is already being closed is still shown by onRecordStopped.
+        if (session.started && session.stopRequested) return
+
+        recordSession = null
+        session.discarded = true
+        captureType = 0
+        selectedFilePath = ""
+        showReadyControls()
+        if (session.started) {
+            dropRecording(session)
+        }
+    }
+
+    private fun dropRecording(session: RecordSession) {
+        binding.cameraView.stopRecording {
+            File(session.path).delete()
+        }
+    }
+
+    private fun finishRecording(session: RecordSession) {
         // Stops recording and restarts into the preview from the stop callback. A still frame is
         // also grabbed and shown in photoPreview as the image behind the video's play button.
         binding.cameraView.stopRecording {
-            restartPreview()
+            runOnUiThread{ onRecordStopped(session)}
         }
         binding.cameraView.takePicture { bitmap->
             if (bitmap != null) {
@@ -369,32 +423,24 @@
         }
     }
 
-    private fun restartPreview() {
-        // Marks the recorder idle again before loading the recorded file and switching to the
+    private fun onRecordStopped(session: RecordSession) {
+        // Makes the page ready again before loading the recorded file and switching to the
         // result layout.
-        mIdle = true
-        runOnUiThread{ onPreviewRestarted()}
-        postShowPreview()
-    }
-
-    private fun onPreviewRestarted() {
-        binding.videoView.setVideoPath(selectedFilePath)
+        recordSession = null
+        binding.videoView.setVideoPath(session.path)
+        showPreview()
     }
 
     private fun startRecord() {
-        // Set before the idle check, so a second call while recording still leaves the type at
-        // video.
-        captureType = 2
-        if (!mIdle) return
-
-        mIdle = false
-        // A new timestamped .mp4 path is made only when the view is not already recording; the
-        // outcome arrives in onRecordStarted.
-        if (!binding.cameraView.isRecording()) {
-            selectedFilePath = File(StorageUtils.getMediaDir(BaseApplication.getContext()), "/rec_" + System.currentTimeMillis() + ".mp4").absolutePath
-            binding.cameraView.startRecording(selectedFilePath) { ok ->
-                onRecordStarted(ok)
-            }
+        // The view may still be closing a dropped recording; this hold is then ignored.
+        if (recordSession != null || binding.cameraView.isRecording()) return
+
+        // Each recording gets a new timestamped .mp4 path; the outcome arrives in
+        // onRecordStarted.
+        val session = RecordSession(File(StorageUtils.getMediaDir(BaseApplication.getContext()), "/rec_" + System.currentTimeMillis() + ".mp4").absolutePath)
+        recordSession = session
+        binding.cameraView.startRecording(session.path) { ok ->
+            runOnUiThread{ onRecordStarted(session, ok)}
         }
     }
 
@@ -407,7 +453,7 @@
 
     private fun checkPermissionAndRecord() {
         // When permissions are missing, they are requested with code 1 and startRecord is skipped.
-        // mIdle stays true, so tick 1 disposes the timer.
+        // The hold timer is already disposed here, so recording then needs a new press.
         if (PermissionUtils.hasPermissions(this)) {
             startRecord()
         } else {
@@ -415,10 +461,31 @@
         }
     }
 
-    private fun onRecordStarted(ok: Boolean) {
-        // A failed start restores idle, so a later release does not call stopRecording.
+    private fun onRecordStarted(session: RecordSession, ok: Boolean) {
         if (!ok) {
-            mIdle = true
+            // The recording controls were never shown, so clearing the session is enough to be
+            // ready for the next press.
+            File(session.path).delete()
+            if (recordSession === session) {
+                recordSession = null
+            }
+            return
+        }
+
+        session.started = true
+        if (session.discarded) {
+            dropRecording(session)
+            return
+        }
+
+        captureType = 2
+        selectedFilePath = session.path
+        if (session.stopRequested) {
+            // The button was released before the camera confirmed the start.
+            finishRecording(session)
+        } else {
+            showRecordingControls()
+            recordTimer = startRecordTimer()
         }
     }
 
@@ -435,9 +502,50 @@
         }
     }
 
+    private fun startHoldTimer(): TimerObserver<*> {
+        // Tick 0 falls on the press itself and is ignored. Tick 1 makes the press a hold.
+        return startTimer { number ->
+            if (number >= 1) {
+                AppUtils.disposeQuietly(recordTimer)
+                checkPermissionAndRecord()
+            }
+        }
+    }
+
     private fun startRecordTimer(): TimerObserver<*> {
+        // Started on the confirmed start, so each tick is the number of seconds recorded.
+        return startTimer { number ->
+            if (number >= MAX_RECORD_SECONDS) {
+                stopHoldTimer()
+            } else {
+                showElapsed(number.toInt())
+            }
+        }
+    }
+
+    private fun showRecordingControls() {
+        // Enlarges the outer button to 1.28 and shrinks the inner one to 0.72.
+        binding.progressView.visibility = View.VISIBLE
+        binding.recordTimeText.visibility = View.VISIBLE
+        binding.captureDescText.visibility = View.GONE
+        binding.progressView.setItemsLineWidth(dpToPx(5f))
+        binding.progressView.setFirstIndicatorColor(R.color.zallefen_color_FF4E4E)
+        showElapsed(0)
+        binding.recordButton.scaleX = 1.28f
+        binding.recordButton.scaleY = 1.28f
+        binding.recordButtonInner.scaleX = 0.72f
+        binding.recordButtonInner.scaleY = 0.72f
+    }
+
+    private fun showElapsed(seconds: Int) {
+        // For example, 30 seconds give progress 30*100/60 = 50, and 4 seconds show "04".
+        binding.progressView.setProgeress(seconds * 100 / 60)
+        binding.recordTimeText.text = getString(R.string.zallefen_string_recorded_time, if (seconds < 10) "0$seconds" else "$seconds")
+    }
+
+    private fun startTimer(onTick: (Long) -> Unit): TimerObserver<*> {
         // Emits 0, 1, 2 and so on, one value per second, starting at once and delivered on the
-        // main thread. Tick 0 falls on the press itself and is ignored.
+        // main thread.
         return Observable.interval(
             0L,
             1, TimeUnit.SECONDS
@@ -445,45 +553,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : TimerObserver<Long>() {
                 override fun onNext(number: Long) {
-                    if (number == null) {
-                        return
-                    }
-                    if (number < 1) {
-                        // 第一次计时不处理
-                    } else if (number == 1L) {
-                        // About one second into a hold, recording starts and the UI enlarges the
-                        // outer button to 1.28 and shrinks the inner one to 0.72.
-                        checkPermissionAndRecord()
-                        if (mIdle) {
-                            AppUtils.disposeQuietly(recordTimer)
-                            return
-                        }
-                        binding.progressView.visibility = View.VISIBLE
-                        binding.recordTimeText.visibility = View.VISIBLE
-                        binding.captureDescText.visibility = View.GONE
-                        binding.progressView.setItemsLineWidth(dpToPx(5f))
-                        binding.progressView.setFirstIndicatorColor(R.color.zallefen_color_FF4E4E)
-                        binding.recordTimeText.text = getString(R.string.zallefen_string_recorded_time, "00")
-                        binding.recordButton.scaleX = 1.28f
-                        binding.recordButton.scaleY = 1.28f
-                        binding.recordButtonInner.scaleX = 0.72f
-                        binding.recordButtonInner.scaleY = 0.72f
-                    } else if (number >= 60) {
-                        AppUtils.disposeQuietly(recordTimer)
-                        restartPreviewFromTimer()
-                    } else {
-                        // Elapsed seconds are the tick minus one. For example, tick 31 gives 30
-                        // seconds and progress 30*100/60 = 50, and tick 5 shows "04".
-                        var countdown = (number - 1).toInt()
-                        val progress = countdown * 100 / 60
-                        binding.progressView.setProgeress(progress)
-
-                        if (countdown < 10) {
-                            binding.recordTimeText.text = getString(R.string.zallefen_string_recorded_time, "0$countdown")
-                        } else {
-                            binding.recordTimeText.text = getString(R.string.zallefen_string_recorded_time, "$countdown")
-                        }
-                    }
+                    onTick(number)
                 }
 
                 override fun onComplete() {
@@ -504,8 +574,8 @@
                 mDownY = event.rawY
                 mIsDownOnBtn = true
                 mDownTime = event.eventTime
-                if (captureMode == SELECTED_TYPE_VIDEO_PHOTO) {
-                    recordTimer = startRecordTimer()
+                if (captureMode == SELECTED_TYPE_VIDEO_PHOTO && recordSession == null) {
+                    recordTimer = startHoldTimer()
                 }
             }
 
@@ -519,14 +589,15 @@
                 // begins.
                 if (Math.abs(deltaY) < 100f
                     && Math.abs(deltaX) < 100f &&
-                        (event.eventTime - mDownTime) < 200
+                        (event.eventTime - mDownTime) < 200 &&
+                        recordSession == null // 上一次录制尚未结束时不拍照
                 ) {
                     AppUtils.disposeQuietly(recordTimer)
                     takePhoto()
                 }
 
                 // After a tap the timer is already disposed, so this does nothing. A release
-                // between 200 ms and one second disposes the timer while mIdle is still true, so
+                // between 200 ms and one second disposes the timer before a session exists, so
                 // nothing is captured.
                 stopHoldTimer()
             }
